The start screen mishandles push notification launches. A notification delivered while the activity is already running is ignored: the intent is stored, but the pushed question never opens. The opposite also happens. The push extra stays on the activity's intent, so when the activity is recreated (for example on rotation) or reopened from the recent apps list, the old question's game starts again. Each push notification should open its question exactly once, whether or not the start screen is already running. Recreations and history relaunches should behave like a normal launch.

Today `onCreate` reads `called.getIntExtra("pushintent", -1)` from `getIntent()`. For any value other than -1 it builds a `GameActivity` intent carrying `questionID` and starts it. It skips the interstitial load, the settings update thread and the new-questions dialog. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits the push check in `onCreate` does not run again. That gives three situations where the outcome is wrong.

The first is a notification that reaches an instance that is already alive. The SyncService builds its notify intent for this activity. When the system routes it to the existing instance, it arrives in `onNewIntent` and nothing happens. Take an intent with "pushintent" = 57 delivered to a running start screen. Today the user simply sees the start screen. After the change the game opens with question 57.

The second is recreation. `onCreate` runs again on a configuration change, and it runs again after the process is killed while `GameActivity` is on top. In both cases `getIntent()` still carries the original extra. Take a first launch with "pushintent" = 42 followed by a rotation. Today the second `onCreate` sees 42 again and starts a second `GameActivity` with question 42. Whenever `savedInstanceState` is non-null, the push was already acted on during the first creation, so the new `onCreate` must not touch it.

The third is a relaunch from the recent apps list. The system hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, usually as a fresh creation with a null `savedInstanceState`. So the saved-state check above does not catch it, and the same question opens again every time the user returns through recents. An intent with that flag has to count as a normal launch.

I want one place that decides whether an intent carries a push that should still be acted on. Both `onCreate` and `onNewIntent` will use it. It returns the question id or the sentinel, and it reads, checks and clears the extra in one go. If the extra is missing, it returns the sentinel. Otherwise it reads the value and calls `removeExtra` so the same `Intent` object can never be treated as a push a second time. If the history flag is set, it returns the sentinel even though the extra was there. Removing the extra before the flag check is deliberate: a history relaunch should also leave a clean intent behind.

The `savedInstanceState` check belongs in `onCreate`, not in that shared method. `onNewIntent` has no saved state, and a new intent arriving there is always a genuine new delivery. So in `onCreate` the id is only consumed when `savedInstanceState == null`, and otherwise it stays at the sentinel. Why not rely on `removeExtra` alone to cover recreation? The system keeps its own copy of the launch intent, and after process death the restored activity gets that copy with the extra intact. The saved-state check covers that case. Removing the extra is still useful, because a later reader of `getIntent()` in the same process no longer sees a stale push.

Building and starting the `GameActivity` intent also moves into a small private method, since two call sites now need it. The `questionID` extra name and the `GameActivity` target stay exactly as they are. The extra key "pushintent" and the sentinel -1 become private constants. The SyncService writes the key, so its literal value stays unchanged. The constants only make sure both read paths use the same spelling. An incoming value of -1 still means "no push", just as before.

For the default of `getIntExtra`, I keep the sentinel. An extra present with a non-int type then still falls back to a normal launch, which matches today's behaviour. I considered also rejecting other negative ids as invalid. Question ids are probably non-negative, but nothing near these lines says so, and that is not the problem being fixed, so I leave that comparison as it is.

There is a behavioural consequence for recreation that I accept on purpose. A recreated push-launched instance now takes the `else` branch: it loads the interstitial, runs the settings update and may show the new-questions dialog or the loading view. That is exactly what a normal start screen does on recreation today, and that screen is what the user returns to once the game is closed. `onNewIntent` only starts the game and does not re-run the rest of `onCreate`. The running instance already did that setup, and the interstitial and settings thread should not be duplicated. The rate dialog and `trackStartScreen` stay in `onCreate` and are unaffected. I also leave `pendingAdShow` alone in the `onNewIntent` path, because the ad logic is independent of how the game gets started.

Callers keep working. The Robolectric test builds the activity from a launch intent with `setup()`. That passes a null saved state and probably no history flag, so a push id in its intent still leads to a started `GameActivity` with the same `questionID`. The SyncService notification intent is built the same way as before and needs no change.

The comments need to stay true. The old note in `onCreate` says only where the extra comes from and that -1 means a normal launch. It should now also explain that a recreated instance ignores the push. The `onNewIntent` inline comment claims the push check does not run again for an existing instance, which becomes false, so it and the javadoc are rewritten to say the pushed question is started from there.

A test should pin down four things. First, a fresh launch with "pushintent" = 42 starts `GameActivity` with `questionID` 42. Second, recreating that activity with a saved state starts no second game. Third, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Fourth, calling `onNewIntent` on a running instance with "pushintent" = 57 starts the game with 57, and afterwards `getIntent()` no longer carries the extra.

@@ -53,6 +53,11 @@
     private final String tag = StartActivity.class.getSimpleName();
     private static boolean isInForeground = true;
     /**
+     * Extra set by the SyncService notification, holding the id of the pushed question.
+     */
+    private static final String EXTRA_PUSH_QUESTION = "pushintent";
+    private static final int NO_PUSH_QUESTION = -1;
+    /**
      * Stays true until the tap prompt fires, so a later ad load no longer shows the prompt.
      */
     private boolean pendingAdShow = true;
@@ -113,17 +118,19 @@
 
         Intent called = getIntent();
         // The "pushintent" extra comes from the SyncService notification; -1 means a normal
-        // launch.
-        int pushId = called.getIntExtra("pushintent", -1);
+        // launch. A recreated instance (savedInstanceState set) already handled the push on
+        // its first creation and must not start the same question again.
+        int pushId = NO_PUSH_QUESTION;
+        if (savedInstanceState == null) {
+            pushId = consumePushQuestionId(called);
+        }
 
         // check if this activity was launched from a push
         // notification to run it directly
-        if (pushId != -1) {
-            Intent gameIntent = new Intent(this, GameActivity.class);
-            gameIntent.putExtra("questionID", pushId);
+        if (pushId != NO_PUSH_QUESTION) {
             // A push launch skips the interstitial, the settings update and the new-questions
             // dialog, and goes straight into the game with the question id.
-            startActivity(gameIntent);
+            startPushedQuestion(pushId);
 
         } else {
 
@@ -227,16 +234,21 @@
     }
 
     /**
-     * Stores the new intent as the intent of this Activity.
+     * Stores the new intent as the intent of this Activity and, if it carries
+     * a pushed question, starts the game with it.
      *
      * @param intent the intent which called this Activity
      */
     @Override
     public void onNewIntent(Intent intent)
     {
-        // Only the stored intent changes; the push check in onCreate does not run again for an
-        // intent delivered to an existing instance.
         setIntent(intent);
+        // An instance that is already running receives the push here instead of in onCreate,
+        // so the pushed question is started from here as well.
+        int pushId = consumePushQuestionId(intent);
+        if (pushId != NO_PUSH_QUESTION) {
+            startPushedQuestion(pushId);
+        }
     }
 
     /**
@@ -313,6 +325,41 @@
     public void showInterstitial() {
         // just trigger onTapPromptReady()
         onTapPromptReady();
+    }
+
+    /**
+     * Reads the id of the pushed question from the given intent and removes it from the
+     * intent, so the same push is not started a second time. Intents relaunched from the
+     * recent apps list still carry the extra of the original notification and are treated
+     * as a normal launch.
+     *
+     * @param intent the intent which called this Activity
+     * @return the pushed question id, or NO_PUSH_QUESTION if there is none to start
+     */
+    private int consumePushQuestionId(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_PUSH_QUESTION)) {
+            return NO_PUSH_QUESTION;
+        }
+        int pushId = intent.getIntExtra(EXTRA_PUSH_QUESTION, NO_PUSH_QUESTION);
+        intent.removeExtra(EXTRA_PUSH_QUESTION);
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_PUSH_QUESTION;
+        }
+        return pushId;
+    }
+
+    /**
+     * Starts the game directly with the question of a push notification.
+     *
+     * @param pushId the id of the pushed question
+     */
+    private void startPushedQuestion(int pushId)
+    {
+        Intent gameIntent = new Intent(this, GameActivity.class);
+        gameIntent.putExtra("questionID", pushId);
+        startActivity(gameIntent);
     }
 
     /**
